The language list only moves its check mark when the user taps a row. If the screen changes the selected language from code, for example to go back to the previous one when a choice cannot be applied, the old row stays checked until something else refreshes the list. Assigning `locale` on the adapter should be enough to move the mark. Existing construction and tap behaviour should keep working.

`locale` is a plain public `var` declared in the constructor of `LanguageAdapter`, so any holder of the adapter can write to it. Writing to it only replaces the stored string, though. The one thing that makes the rows catch up is the `notifyDataSetChanged()` call at the end of `onClick`, and only a tap gets there. The property therefore looks like the way to change the selection, but from outside it does half the job unless the caller also remembers to notify the adapter.

Take a list with "English" and "French", where `locale` is "English" and the user taps "French". `onClick` stores "French", calls `clickListener` with it and rebinds. If the caller then finds it cannot apply the choice and assigns "English" back a moment later, the present property holds "English" while the list still shows the check on "French". With the refresh tied to the property, that same assignment rebinds the rows and the check returns to "English". Assigning "French" while it is already "French" does nothing, because the mark is where it belongs.

I could add a separate method for selecting a language, but that would leave the writable property beside it with the same trap. Giving `locale` its own setter closes the gap for every writer, the tap handler included. The constructor parameter keeps its name, type and position and merely initialises the property, so `UserPrefLanguageFragment`, which builds a `LanguageAdapter`, should compile as before with positional or named arguments. Initialisation does not run the setter, so constructing the adapter triggers no notification. I also considered notifying only the old and new rows, but item-level notifications can bring change animations that a tap does not produce today, so I keep the full rebind.

In `onClick` the explicit notification becomes redundant and goes away. The order shifts slightly: the rebind is now requested before `clickListener` runs instead of after it. The callback still receives the newly chosen label, and `locale` already holds it by then, as now. Since the request only schedules work for the next layout, a callback that assigns `locale` again straight away still determines what is finally drawn. The position is read before the assignment, so invalidating the holders does not disturb the lookup. One new obligation follows: an assignment now notifies the list, so it has to happen on the main thread and not while rows are being laid out. I state that on the property.

A test should register an adapter data observer and check three things: assigning a different label fires one change, assigning the current label fires none, and a tap on another row fires one change and passes that row's label to the callback. A label that matches no row is accepted as before; probably no row is then checked, since the selection is a comparison of labels.

@@ -23,10 +23,27 @@
  */
 class LanguageAdapter(
     private val languageList: List<Pair<String, String>>,
-    var locale: String,
+    locale: String,
     private val context: Context,
     val clickListener: (locale: String) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Label of the selected language. Assigning a different label, whether from a tap or from the
+     * caller, rebinds the rows so the check mark follows. For example, assigning "English" after
+     * the user tapped "French" moves the check back to "English". clickListener is not called for
+     * assignments made by the caller.
+     *
+     * Assign it on the main thread, and not while the list is laying out its rows.
+     */
+    var locale: String = locale
+        set(value) {
+            // The check mark is already on the right row.
+            if (value == field) return
+            field = value
+            // Rebinds all rows so the old selection loses its check and the new one gains it.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -86,10 +103,10 @@
             // Guards against taps that arrive while the holder is not bound to an adapter
             // position.
             if (position == RecyclerView.NO_POSITION) return
+            // Assigning locale also moves the check mark. The rows are rebound at the next layout,
+            // so a callback that assigns locale again decides which row ends up checked.
             locale = languageList[position].second
             clickListener(locale)
-            // Rebinds all rows so the old selection loses its check and the new one gains it.
-            notifyDataSetChanged()
         }
     }
 }
